The probes probeMixedEpsilon, probeMixedKappa and probeMixedIota can only be run against the system clock. Which of the three messages they print therefore depends on the machine's timing, and "Time travelling, woo hoo!" needs the system time to be set backwards at just the right moment. Let a caller run each of these three probes against a time source of their own choosing, so that every outcome can be demonstrated and checked on demand. Calling them without arguments must keep working as today, with the same messages and the same order of comparisons.

Each of the three probes takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The source of those readings is written straight into the comparisons. A caller decides when the probe runs, but has no say in what it sees.

That is a real limit for code whose whole point is to tell three situations apart. The forward and stood-still messages depend on whether the reads happen to span a clock tick, as the comment in probeMixedIota already says. The backwards message is worse: the comment in probeMixedEpsilon explains that it takes a wall clock set back between the first two reads. Nobody can arrange that reliably, so one branch of each probe is practically out of reach for a demonstration or a test.

I want the time source to be an argument. Each of the three probes gets a second form under the same name that takes a LongSupplier, and the no-argument form passes System::currentTimeMillis to it. LongSupplier is the natural type here because the readings are primitive long values and the comparisons use < and == on them. A Supplier of boxed Long would put an object comparison behind == if both sides were ever boxed, and it would gain nothing.

I considered a clock held in a field and set through a constructor. The header comment states that the class holds no fields and therefore has no shared state, and I would rather keep that true. A field would also bind one clock to the whole instance, whereas an argument lets two calls on the same object use different clocks without affecting each other. Folding the three bodies into one common helper is another possibility, but the header presents the routines as independent, so I let each probe keep its own comparison. The price is some repetition that is there already.

Take a clock that answers 1000 and then 999. Today there is no way to feed those values in: the probe reads the system clock, and on an ordinary run, say 1000, 1000, 1000, it prints "Time stood still!". With the clock passed in, the baseline is 1000, the second reading 999 is less than it, and the probe prints "Time travelling, woo hoo!" after only two reads.

The second example is 1000, 1000, 1001. If the system clock happens to give those values today, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. A supplied clock with the same three answers leads down the same path to the same text. This matters because the two tests look at two different later readings, and that stays so. I deliberately do not store the second reading and reuse it: 1000, 1000, 1001 would then print the stood-still message, which is a different result from the present one.

The number of reads becomes something a caller can observe, since a scripted clock may run out of answers. It is two when the second reading is below the baseline and three in every other case, and I state that in the description of the Epsilon form. A null clock fails with a NullPointerException at the baseline read, before anything is printed, and an exception thrown by the clock itself simply reaches the caller. I see no need for special handling of either.

The clock is expected to give milliseconds, matching the local name currentTimeMillis, though the comparison only cares about order and equality. System.nanoTime would compile as an argument, but its values should be compared by difference because they can overflow, so I do not suggest it.

Several comments have to follow. The header says that no method calls another, which stops being true once a no-argument probe hands over to its own second form. The remark about a wall clock in probeMixedEpsilon and the one about clock ticks in probeMixedIota both describe the system clock, so they need wording that holds for any clock. The method reference needs Java 8 language level, which the build probably has but which still has to be checked.

A test should drive each of the three probes with a scripted clock and capture System.out: 1000, 999 for the backwards message, 1000, 1000, 1000 for the stood-still one, and 1000, 1000, 1001 for the forward one. It should also count the reads, to pin down that the third happens only when the less-than test fails. For the no-argument forms, it is enough to check that exactly one of the three known messages appears, because their outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups four kinds of independent routines. Some always end by throwing an unchecked wrapper
  * around a checked "Failed" exception. Some compare repeated wall-clock readings and print one of
- * three fixed messages. Static printers write "Hello", and the rest return a fresh Date or run an
- * empty ten-step loop. No method calls another and the class holds no fields, so there is no
- * shared state and no required call order.
+ * three fixed messages, and three of those also accept the clock to read. Static printers write
+ * "Hello", and the rest return a fresh Date or run an empty ten-step loop. Apart from a
+ * no-argument probe handing the system clock to its own overload, no method calls another. The
+ * class holds no fields, so there is no shared state and no required call order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeSuite {
 
@@ -27,14 +29,22 @@
     }
 
     public void probeMixedEpsilon() {
+        probeMixedEpsilon(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe against the given clock, which is expected to return milliseconds. The clock
+     * is read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void probeMixedEpsilon(LongSupplier clock) {
         // The baseline is taken once, but each test below reads the clock again, so the < and ==
         // checks compare it against two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall clock set backwards between the first two reads reaches this branch.
-        // currentTimeMillis follows system time, so a clock adjustment can cause it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // Only a clock that goes backwards between the first two reads reaches this branch. The
+        // system clock can do so when it is adjusted; a supplied clock can do so at will.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Reached when both later readings equal the baseline, e.g. t=1000, second read 1000
             // (not less), third read 1000.
             System.out.println("Time stood still!");
@@ -109,12 +119,20 @@
     }
 
     public void probeMixedKappa() {
+        probeMixedKappa(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe against the given clock in milliseconds. A clock that answers 1000 and then
+     * 999 prints the time travelling message without being read a third time.
+     */
+    public void probeMixedKappa(LongSupplier clock) {
         // Prints exactly one of the three messages per call. The < test runs first, then the ==
         // test against a third clock read, and otherwise the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,12 +206,20 @@
     }
 
     public void probeMixedIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads that land in the same clock tick return equal values, so a quick run prints "Time
-        // stood still!" while a run that spans a tick prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        probeMixedIota(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe against the given clock in milliseconds. A clock that always returns the same
+     * value prints "Time stood still!" on every run.
+     */
+    public void probeMixedIota(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        // With the system clock, reads that land in the same tick return equal values, so a quick
+        // run prints "Time stood still!" while a run that spans a tick prints the forward message.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
